The view setup in PromoFragment spells out all three button click handlers between starting the promo load and observing the promo, so the load-then-display flow is hard to follow. Make that setup read as a short sequence of steps, with every button behaving as it does today.

onViewCreated launches loadPromo in viewModelScope, then registers click listeners on btnContinue, btnClose and btnBack, and only then reaches the comment about waiting for a non-null promo. Each listener holds a single call, yet each takes three lines, so nine lines of button handling separate the load from the code that displays its result. Those two parts belong together when reading, whereas the listeners do not depend on the promo at all.

I move the listeners into a private function, wirePromoButtons, and call it exactly where they are registered now. Since each handler is one call, it fits on one line, and the three actions can be compared at a glance. I considered wrapping the listeners in with(binding) in place, but that would leave them in the middle of the flow and would add a second receiver to name lookup for navRouter and dismiss. Keeping the explicit binding prefix avoids that. I also prefer a specific function name, because a generic one is more likely to collide with something in the base class.

The handlers themselves do not change. A tap on btnContinue calls navRouter.openSubscribeDialog(null) under the present lines and under the new ones, and a tap on btnBack calls navRouter.goBack() in both. navRouter is still read inside the lambda at the time of the tap, not when the listener is registered. Registration still happens after the launch and before the promo is observed.

The one new constraint is that wirePromoButtons reads binding, so it must run only once the layout is inflated. Its call site satisfies that, and I state the requirement in its comment for anyone who moves the call later. The function is private, so code that casts to PromoFragment is unaffected. A test should click each of the three buttons and check for the null argument on btnContinue, the dismissal on btnClose and the back navigation on btnBack.

@@ -70,15 +70,7 @@
             viewModelScope.launch { loadPromo() }
         }
 
-        binding.btnContinue.setOnClickListener {
-            navRouter.openSubscribeDialog(null)
-        }
-        binding.btnClose.setOnClickListener {
-            dismiss()
-        }
-        binding.btnBack.setOnClickListener {
-            navRouter.goBack()
-        }
+        wirePromoButtons()
 
         // Until a non-null promo arrives, the layout's own texts and the loading text stay
         // visible.
@@ -91,5 +83,15 @@
         }
     }
 
+    /**
+     * Attaches the click actions of the three buttons. Reads binding, so it may only be called
+     * once the layout has been inflated.
+     */
+    private fun wirePromoButtons() {
+        binding.btnContinue.setOnClickListener { navRouter.openSubscribeDialog(null) }
+        binding.btnClose.setOnClickListener { dismiss() }
+        binding.btnBack.setOnClickListener { navRouter.goBack() }
+    }
+
     override fun getTheme(): Int = R.style.ThemeOverlay_AppTheme_BottomSheetDialog
 }
